A breakpoint condition can have its value changed with setValue, but it keeps no memory of the value it was created with. Code that edits a breakpoint's conditions cannot tell whether a condition still holds its original value. It also cannot put the condition back without tracking that value itself. Most conditions start out with a null value, so "back to how it was created" is a natural operation. A condition should remember its starting value, say whether the current value differs from it, and restore it on request. Existing construction and access must behave as today.

The class holds a fixed PropertyKey and a mutable value. The constructor stores both, getValue returns the value and setValue overwrites it. Once setValue has run, the value passed to the constructor is gone. The field comment says this outright: only the value can change, through setValue. Nothing records where it started.

That matters because conditions are almost always created with a starting value that means something. Throughout the program, conditions are built with a null value, for INSTRUCTION_SET, EXEC_CONTEXTS, DATA_READ_ADDRESS and others. Null there probably stands for "not constrained yet". A few are built with a real value, such as the instruction set in the target abstractions. Anyone who sets a value and later wants to undo it has to remember the original somewhere else. They also have no cheap way to ask whether a condition has been touched at all.

I want three things on the condition itself. It should give back its initial value, report whether the current value differs from it, and restore it. The cleanest way is to keep the constructor's value in a second final field next to the key. It should be final because, like the key, it is fixed at construction. The existing two-argument constructor stays the only constructor, so every current `new BreakpointCondition(...)` call compiles and behaves exactly as before. It just also fills the new field.

One alternative would be to treat null as the reset target, since most conditions start as null. That would quietly be wrong for the instruction-set conditions in the target abstractions, whose creators pass a real value, and resetting them to null would lose it. Another would be a boolean dirty flag flipped by setValue. That reports "modified" even after someone sets the same value back, and subclasses that override setValue without calling super would never flip it. Comparing the current value against the stored initial value avoids both problems. I use Objects.equals so that null on either side needs no special case, which means a new import of java.util.Objects.

For restoring, I route through setValue rather than assigning the field directly. ContextBreakpointCondition already extends this class, and a subclass that reacts to value changes in setValue should see a reset like any other change. The cost is that the restore method has to declare DebugException, because setValue declares it. That is consistent with the rest of the class, where every accessor from the interface already throws it. The comparison method, by contrast, reads the fields directly and throws nothing. It only looks at this object's own state, and I would rather keep it easy to call from logging or UI code. None of the new methods go on IBreakpointCondition, so they carry no @Override. Changing the interface would ripple into every other implementation, and I do not want that in this change.

Take a condition built with INSTRUCTION_SET and null. Today, after setValue with some instruction set, getValue returns that set and there is no record that it was ever null. With the new lines, getInitialValue returns null and the modified check returns true. After reset, getValue is null again and the modified check returns false. Now take a condition built with an instruction set value x. Setting it to y and then back to x leaves it not modified, because Objects.equals(x, x) is true, where a dirty flag would have said otherwise.

There is one edge case I should document rather than hide. The initial value is kept by reference, not copied. For EXEC_CONTEXTS the value is a collection. If a caller mutates the same collection object in place, the initial value changes with it, so the condition still reports unmodified and reset cannot bring the old contents back. Making a defensive copy is not possible generically for T, and it would change what getValue hands back, so I leave it as a shallow snapshot. The javadoc says comparison is by equals.

The toString output stays "key=value" and validate is untouched, so breakpoint logs and subclass validation behave as before. I have to update the field comment, which currently says only the value can change. It is still true, but it should now also mention that the initial value is remembered. The class javadoc and the javadocs of the constructor and setValue get a sentence each so readers find the reset behaviour.

A test should pin down four things. A condition built with null reports not modified and has a null initial value. After setValue with a non-null value it reports modified. After reset the value is null again and it reports not modified. Setting back an equal value also counts as not modified. It is also worth one test with a small subclass that overrides setValue, to confirm that reset goes through the override.

@@ -1,4 +1,6 @@
 package com.belbelio.debug.targetaccess.device;
+
+import java.util.Objects;
 
 import com.belbelio.debug.core.interfaces.breakpoints.IBreakpoint;
 import com.belbelio.debug.core.interfaces.breakpoints.IBreakpointCondition;
@@ -8,7 +10,8 @@
 import com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext;
 
 /**
- * Breakpoint condition.
+ * Breakpoint condition. The value given at construction is remembered, so a condition can tell whether it
+ * has been changed since and can be restored to that value.
  *
  * @param <T> of generic type T
  */
@@ -16,21 +19,24 @@
 {
 
 	/**
-	 * The key is fixed at construction, and only the value can change, through setValue. In this
+	 * The key is fixed at construction, and only the value can change, through setValue. The value
+	 * given at construction is kept as the initial value, by reference, so that reset can restore it. In this
 	 * class validate accepts everything; subclasses override it to reject combinations.
 	 */
 	private final PropertyKey<T> key;
+	private final T initialValue;
 	private T value;
 
 	/**
 	 * The constructor.
 	 * 
 	 * @param key the key
-	 * @param value the value
+	 * @param value the value, also remembered as the initial value
 	 */
 	public BreakpointCondition(PropertyKey<T> key, T value)
 	{
 		this.key = key;
+		this.initialValue = value;
 		this.value = value;
 	}
 
@@ -57,7 +63,7 @@
 	}
 
 	/**
-	 * Sets the condition value.
+	 * Sets the condition value. The initial value given at construction is kept, so reset can restore it.
 	 * 
 	 * @param value the new condition value
 	 */
@@ -65,6 +71,38 @@
 	public void setValue(T value) throws DebugException
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Gets the value this condition was constructed with.
+	 * 
+	 * @return the initial condition value, possibly null
+	 */
+	public T getInitialValue()
+	{
+		return initialValue;
+	}
+
+	/**
+	 * Tells whether the current value differs from the value given at construction. Values are compared
+	 * with equals, so an equal but distinct value does not count as a modification.
+	 * 
+	 * @return true if the value has been changed since construction
+	 */
+	public boolean isModified()
+	{
+		return !Objects.equals(value, initialValue);
+	}
+
+	/**
+	 * Restores the value given at construction. The value is restored through setValue, so subclasses
+	 * that react to value changes see the reset as well.
+	 * 
+	 * @throws DebugException thrown if the value cannot be set
+	 */
+	public void reset() throws DebugException
+	{
+		setValue(initialValue);
 	}
 
 	/**
